The phone mask does not suit both Brazilian landline and mobile numbers. A 10-digit number comes out right. An 11-digit mobile number comes out as "(11)9876-54321", with the hyphen one digit too early, because the mask's last group is five digits wide.

Phone fields need a way to format as the user types, with the layout switching by digit count: four digits before the hyphen for landlines and five for mobiles. The existing masks, what unmasking returns, and the current callers must behave as they do now.

Today `mask` returns a `TextWatcher` that does two things in `onTextChanged`. It strips the separators with `unmask`. Then it walks the mask one character at a time: it adds a literal separator whenever the typed digits have grown since the last pass, and otherwise adds the next digit. The only phone layout is `FORMAT_FONE = "(##)####-#####"`, so the hyphen is always fixed after the sixth digit.

For a landline typed as "1134567890", the walk gives "(11)3456-7890". It then runs out of digits at the next '#' and stops, which is correct. For a mobile number "11987654321", it gives "(11)9876-54321". That is neither the landline grouping nor the mobile one, which should be "(11)98765-4321". One fixed string cannot describe both layouts. The hyphen has to move depending on how many digits are present, and the current watcher has no way to decide that: it takes the mask once, as a final parameter, and applies it unchanged forever.

One option is to change the value of `FORMAT_FONE`. Any single value is still wrong for one of the two kinds of number. It would also change what the current phone fields show without fixing anything. Another option is to have `mask` quietly detect when it receives `FORMAT_FONE` and switch behaviour. That hides a special case inside a generic method and ties logic to the contents of a string.

I prefer a separate entry point, `maskFone(EditText)`, which picks the mask on each pass. Up to ten digits it uses a new `FORMAT_FONE_FIXO = "(##)####-####"`. Above ten it uses `FORMAT_FONE_CELULAR = "(##)#####-####"`. Both constants are public, so other code can still use them with the plain `mask` if a field is known to hold only one kind. `FORMAT_FONE` and `mask` stay exactly as they are. The registration fields currently call `mask(txtfone1, FORMAT_FONE)` and then save `unmask` of the text, so they keep working unchanged. Because `unmask` strips the same characters from either layout, the saved digits are identical whichever watcher produced the text.

To avoid duplicating the mask walk, I move the loop into a private static helper, `aplicaMascara(String str, String mask, boolean inserindo)`. It takes the unmasked digits, a mask, and whether the text grew. It returns the formatted string. The `inserindo` flag replaces the inline `str.length() > old.length()` test, and the caller still computes it from its own `old` field, so each watcher keeps its own state. The logic inside the helper is the same as before: the separator branch with `continue`, the `try` around `str.charAt(i)` that breaks once the digits run out, and the `i++`. I move the existing explanatory comments with it. `mask` then keeps its `isUpdating` early return and calls the helper. Its output for any input is therefore unchanged.

`maskFone` repeats the watcher structure of `mask`: the `isUpdating` flag, the `old` string, `setText` followed by `setSelection` at the end. The one difference is that it chooses the mask from `str.length()` before calling the helper. The threshold is "more than 10". An area code plus an eight-digit landline is ten digits, and a mobile with the leading nine is eleven.

Walking through the switch: with "(11)9876-5432" already in the field (ten digits, landline layout), typing another "1" makes the raw text "(11)9876-54321". That unmasks to eleven digits, more than the ten stored in `old`, so the mobile mask applies and the field becomes "(11)98765-4321". With "1134567890", the landline mask gives "(11)3456-7890", the same as the old `FORMAT_FONE` result. A twelfth digit is dropped, because the mobile mask has only eleven '#' positions and the loop ends with the mask.

Deleting follows the behaviour the existing watcher already has, and I keep it rather than change it as a side effect. When the digit count shrinks, `inserindo` is false, so no separators are added and the digits are simply concatenated. Backspacing from "(11)98765-4321" gives "(11)98765-432", which is ten digits. The landline mask is chosen, but in non-inserting mode the result is "1198765432". The next typed digit reformats it properly. This matches what `mask` does today on backspace, so both phone fields behave consistently.

I also add a line to the `mask` javadoc pointing to `maskFone` for phone fields that may hold either length, and I add javadoc for the new constants and methods in the file's Portuguese style. No new imports are needed, since `TextWatcher`, `Editable` and `EditText` are already imported. Nothing outside this class has to change, although the registration screen would probably switch its two phone fields to `maskFone` later.

A test should check the helper directly. "11987654321" with the mobile mask and `inserindo` true gives "(11)98765-4321". "1134567890" with the landline mask gives "(11)3456-7890". Partial input such as "11" gives "(11)", because the separator after a complete group is added before the loop breaks. With `inserindo` false, the digits come back without separators. A test should also confirm that `mask` with `FORMAT_FONE` still produces "(11)9876-54321" for eleven digits, so the existing fields do not change.

@@ -14,6 +14,10 @@
         public static final String FORMAT_CEP = "#####-###";
         /** Máscara de telefone */
         public static final String FORMAT_FONE = "(##)####-#####";
+        /** Máscara de telefone fixo (DDD + 8 dígitos) */
+        public static final String FORMAT_FONE_FIXO = "(##)####-####";
+        /** Máscara de celular (DDD + 9 dígitos) */
+        public static final String FORMAT_FONE_CELULAR = "(##)#####-####";
         /** Máscara de Data */
         public static final String FORMAT_DATE = "##/##/####";
         /** Máscara de Hora */
@@ -21,6 +25,7 @@
 
         /**
          * Método que cria uma máscara em um EditText;
+         * Para telefones que podem ter 8 ou 9 dígitos, use {@link #maskFone(EditText)}.
          * @param mask - A máscara
          * @param ediTxt - Campo de texto
          * @return Máscara genérica
@@ -36,7 +41,6 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String str = MaskEditUtil.unmask(s.toString());
 
-                    String mascara = "";
                     //se esta atualizando, guarda a string atual         é permite a atualização, e termina o metodo
                     if (isUpdating) {
                         old = str;
@@ -44,30 +48,52 @@
                         return;
                     }
 
-                    int i = 0;
-                    //toCharArray retorna um array de chars da string corrente
-                    //ex bd1234
-                    for (char m : mask.toCharArray()) {
-                        //se m não é caracter especial
-                        //e a string inicial é maior que a antiga, quer dizer que não deu um backspace
-                        if (m != '#' && str.length() > old.length()) {
-                            //add o caracter especial na string ex: bd1234(add '/')
-                            mascara += m;
-                            continue;
-                        }
-                        try {
-                            //vai adicionando um por um ex bd(add'/')1234
-                            mascara += str.charAt(i);
-                        } catch (Exception e) {
-                            break;
-                        }
-                        i++;
-                    }
+                    //a string inicial maior que a antiga quer dizer que não deu um backspace
+                    String mascara = MaskEditUtil.aplicaMascara(str, mask, str.length() > old.length());
 
                     //marca a atualização feita pela própria máscara
                     isUpdating = true;
                     ediTxt.setText(mascara);//seta a mascara na caixa de edição
                     ediTxt.setSelection(mascara.length());//configura o ponteiro de texto depois do ultimo daracter
+                }
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override
+                public void afterTextChanged(Editable editable) { }
+            };
+        }
+
+        /**
+         * Método que cria uma máscara de telefone em um EditText, alternando
+         * entre fixo (8 dígitos) e celular (9 dígitos) conforme o que foi digitado;
+         * @param ediTxt - Campo de texto
+         * @return Máscara de telefone
+         */
+        public static TextWatcher maskFone(final EditText ediTxt){
+
+            return new TextWatcher() {
+                boolean isUpdating;
+                //guarda as informações da variavel s
+                String old = "";
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    String str = MaskEditUtil.unmask(s.toString());
+
+                    if (isUpdating) {
+                        old = str;
+                        isUpdating = false;
+                        return;
+                    }
+
+                    //até 10 dígitos (DDD + 8) usa a máscara de fixo, acima disso a de celular
+                    String mask = str.length() > 10 ? FORMAT_FONE_CELULAR : FORMAT_FONE_FIXO;
+                    String mascara = MaskEditUtil.aplicaMascara(str, mask, str.length() > old.length());
+
+                    //marca a atualização feita pela própria máscara
+                    isUpdating = true;
+                    ediTxt.setText(mascara);
+                    ediTxt.setSelection(mascara.length());
                 }
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -88,4 +114,34 @@
                     .replaceAll("[)]", "");
         }
 
+        /**
+         * Aplica uma máscara sobre um texto sem máscara;
+         * @param str - O texto sem máscara
+         * @param mask - A máscara
+         * @param inserindo - true se o texto cresceu (não foi um backspace)
+         * @return O texto com a máscara
+         */
+        private static String aplicaMascara(String str, String mask, boolean inserindo) {
+            String mascara = "";
+            int i = 0;
+            //toCharArray retorna um array de chars da string corrente
+            //ex bd1234
+            for (char m : mask.toCharArray()) {
+                //se m não é caracter especial e não deu um backspace
+                if (m != '#' && inserindo) {
+                    //add o caracter especial na string ex: bd1234(add '/')
+                    mascara += m;
+                    continue;
+                }
+                try {
+                    //vai adicionando um por um ex bd(add'/')1234
+                    mascara += str.charAt(i);
+                } catch (Exception e) {
+                    break;
+                }
+                i++;
+            }
+            return mascara;
+        }
+
 }
